The page arrows in a document header do not respond where they are drawn. The hit test for the up and down arrows uses fixed slots measured from the right edge in icon widths, and it ignores the page mode. In mode 0 there are no arrows, yet both areas still react. In modes 1 and 2 the missing arrow still has an active area. When the header image is wider or narrower than the arrow icon, the arrows are drawn by the image width, so a tap on one arrow can count as the other. Touch areas should follow the arrows that are actually on screen.

The header draws up to two page arrows at the top right, and `containsButton()` decides whether a tap hits the down arrow (`down` true) or the up arrow (`down` false). The file's opening comment says the arrow positions are recorded during `draw()` and read by `containsButton()`. `draw()` does store `mX_Down`, `mY_Down`, `mX_Up` and `mY_Up`, but `containsButton()` never reads them. It builds two fixed slots. The right one is `(mW - w) < x`, with no upper bound on x. The left one is `(mW - (w * 3)) < x && x < mW - w`. Both must satisfy `y <= (w * 2)`. It picks between the slots with `mDirection`.

That gives three separate mismatches with what is on screen. The first is page mode. Mode 0 draws no arrows at all, yet both slots still answer true. Mode 1 draws only the down arrow, and `mDirection` is true. A call with `down` false then turns into the left slot, so a tap left of the down arrow counts as an up press although nothing is drawn there. Mode 2 has the same problem the other way round: the rotated arrow sits in the right slot, and the down query lands on the empty left slot.

The second mismatch is geometry. `draw()` places the arrows by `ex`, which is the header image width when there is an image and the icon width `w` otherwise. The rightmost arrow goes at `x - ex + 2` and the other at `x - (2*ex) + 4`. The hit test always uses `w`. With an image 24 wide, an icon 16 wide, `mW` 240 and the header drawn at 0, the down arrow in mode 3 with `mDirection` true covers 218 to 233, and the up arrow covers 196 to 211. Now take a tap at x 220, y 5. The right slot needs x above 224, so it misses. The left slot accepts 193 to 223, so the tap counts as up. The caller asks about the up arrow first and would page the wrong way for a tap sitting squarely on the down arrow.

The third mismatch is timing. The fields are plain ints, so before the first `draw()` they are 0, not the -1 that `draw()` uses for "not drawn". Once the hit test reads them, that default matters.

The fix follows what the file already says it does: `containsButton()` should read the positions recorded by the last `draw()`. The current naming is awkward, though. `mX_Down` is really "the rightmost slot", whichever arrow is drawn there, and `mX_Up` is the left slot, set only in mode 3. To answer "where is the down arrow" from those fields, the hit test would have to rebuild the same mode and `mDirection` case analysis that `draw()` already does. I would rather have `draw()` record each arrow under its own name. `mX_Down`/`mY_Down` then become the top-left corner of the unrotated icon, and `mX_Up`/`mY_Up` the corner of the icon rotated by `TRANS_ROT180`, each -1 in x when that arrow is not drawn. The hit test then only picks the pair that matches `down` and never needs `mDirection`.

I considered the other route the code suggests: keep the slot semantics and add the page mode to the existing fixed-rectangle test. That would fix the phantom areas but not the `ex` versus `w` drift. It would also keep two separate copies of the layout rules that can fall apart again. Reading the recorded positions removes that duplication, and it is what the file header already promises.

In `draw()` I compute the two slot positions once, as `xr = x - ex + 2` and `xl = x - (2*ex) + 4`, exactly the values used today. Each branch then assigns the right slot to whichever arrow it draws there. Mode 1 sets the down pair to `xr`. Mode 2 sets the up pair to `xr`. In mode 3 with `mDirection` true, down goes to `xr` and up to `xl`. In mode 3 with `mDirection` false, up goes to `xr` and down to `xl`. The image calls keep their order and their pixel positions, so the picture does not change, including the couple of pixels where the two icons overlap when `ex` equals `w`. The `mDirection` assignments in modes 1 and 2 also stay as they are.

The reset at the start of `draw()` currently clears only the x fields. I clear the y fields as well, so a stale y never sits next to a -1 x, and I extend the comment to say why the reset matters for the hit test. The field declarations get an initial value of -1, so a tap before the first paint finds no arrow. I also give them a comment stating what they now mean and that the coordinates are those passed to `draw()`.

The hit test itself stays close to the generous touch areas of the current code. A small icon is hard to hit with a finger, and the old right slot reached past the screen edge. Vertically, the area runs from the arrow's top to twice the icon width below it, so for a header drawn at 0 it is the same `y <= (w * 2)` band as before, minus negative y, which a touch never produces. Horizontally, a lone arrow covers from one icon width left of its edge to two icon widths right of it. When both arrows are shown, they split the strip between them. The right arrow's area starts at its own left edge, and the left arrow's area stops where the right arrow begins. That split keeps the areas disjoint even though the drawn icons can overlap by two pixels. The check for an arrow that is not drawn compares against exactly -1, the sentinel `draw()` writes.

Worked through the new code, the 24-pixel-image case gives a down area of 218 up to 250 and an up area of 180 up to 218. The tap at 220 now answers false for up and true for down. In the plain case, with `ex` = `w` = 16 and `mW` 240, down sits at 226 and up at 212. The down area is 226 to 257 and the up area is 196 to 225. The old areas were above 224 and 193 to 223, so nothing a user is used to moves noticeably. In mode 1 with a tap at x 200, the up query now returns false because `mX_Up` is -1. The down area starts at 210, so the tap hits nothing instead of turning a page that has no arrow. In mode 0 both queries return false.

Callers keep the same signature and call order. They query the up arrow first, then the down arrow, then the fire and back buttons. The only observable difference is that taps now land on what is drawn. `mDirection` keeps its role in `draw()` for mode 3, and its comment stays true. The fields keep their names. They are package-visible, but as far as I know nothing outside this class reads them, which I still want to confirm with a search of the package before relying on the new meaning.

One assumption remains. The recorded positions include `x0` and `y0`, while the other hit tests use `mW` and `mH` directly. Both therefore work in the coordinate space where the header is drawn, and that is probably the origin of the page canvas, as the existing `containsBackButton()` already assumes. I leave `containsFireButton()` and `containsBackButton()` alone, because they do not depend on the page arrows.

A test should pin down four things. Every query returns false before any draw and in mode 0. In mode 1 only the down query can answer true, and in mode 2 only the up query. In mode 3 each arrow answers for a tap at its recorded top-left corner, both with `mDirection` true and false. And with an image wider than the icon, a tap on the drawn down arrow no longer reports up.

@@ -1,7 +1,8 @@
 /*
  * Draws a document's header bar (image, title, page arrows) and its footer area (back link, page
- * counter, close box), and hit-tests the touch areas of those controls. Page arrow positions and
- * the arrow direction are recorded during draw() and read by containsButton().
+ * counter, close box), and hit-tests the touch areas of those controls. The position of each page
+ * arrow is recorded during draw() and read by containsButton(), so the touch areas follow the
+ * arrows that are actually on screen.
  */
 package fendelor.gui.doc;
 
@@ -104,36 +105,55 @@
 		return false;
 	}
 	/**
-	 * When dir is true the button is the rightmost icon slot, otherwise the slot to its left. Both
-	 * must lie within twice the icon width of the top.
+	 * True when (x, y) falls on the touch area of the down arrow (down true) or the up arrow (down
+	 * false) as placed by the last draw(). An arrow that is not drawn in the current page mode has
+	 * no touch area. The area reaches from the top of the arrow to twice the icon width below it.
+	 * Horizontally it starts one icon width left of the arrow, or at the arrow itself when the
+	 * other arrow lies to its left, and ends two icon widths right of the arrow's left edge, or
+	 * where the other arrow begins when that one lies to its right.
 	 */
 	public boolean containsButton( int x, int y, boolean down) {
-        int w = mPointerImage.getWidth();
-        boolean dir;
-        if( down) {
-            dir = mDirection;
-        }
-        else {
-            dir = !mDirection;
-        }
-        if( (dir && (mW - w) < x && y <= (w * 2)) ||
-            (!dir && (mW - (w * 3)) < x && (x < mW-w) && y <= (w * 2)) ) {
-	    	return true;
-	    }
+		int w = mPointerImage.getWidth();
+		int ax = down ? mX_Down : mX_Up;
+		int ay = down ? mY_Down : mY_Up;
+		int ox = down ? mX_Up : mX_Down;
+		if( ax == -1) {
+			return false;
+		}
+		int left = ax - w;
+		int right = ax + (w * 2);
+		if( ox != -1) {
+			if( ox < ax) {
+				left = ax;
+			}
+			else {
+				right = ox;
+			}
+		}
+		if( left <= x && x < right && ay <= y && y <= ay + (w * 2)) {
+			return true;
+		}
 		return false;
 	}
 	
-	int mX_Down;
-	int mY_Down;
-	int mX_Up;
-	int mY_Up;
+	/**
+	 * Top-left corner of the down arrow (the icon as it is) and of the up arrow (the icon rotated
+	 * by 180 degrees) as drawn by the last draw(), in the coordinates draw() was given. An arrow
+	 * that is not drawn, or not drawn yet, has -1 as its position.
+	 */
+	int mX_Down = -1;
+	int mY_Down = -1;
+	int mX_Up = -1;
+	int mY_Up = -1;
 	public void draw(int x0, int y0, Graphics g) {
 		int x = x0;
 		int y = y0;
 		int w = mPointerImage.getWidth();
 		int h = w;
-		// Both arrow positions read -1 unless this draw sets them.
+		// Both arrow positions read -1 unless this draw sets them, so that containsButton() finds
+		// no touch area for an arrow that is not on screen.
 		mX_Up = mX_Down = -1;
+		mY_Up = mY_Down = -1;
 		
 		g.setColor( 0x00d0d0d0);
 		g.fillRect( x, y, mW, mHH);
@@ -167,30 +187,39 @@
 		x += mW;
 		
 		// Mode 0 draws no arrows, mode 1 only the down arrow, mode 2 only the rotated one, and any
-		// higher mode both, swapped by mDirection.
+		// higher mode both, swapped by mDirection. The rightmost slot starts at xr and the slot left
+		// of it at xl; each arrow records the slot it is drawn in under its own position fields.
 		if( mPageMode > 0) {
-			mX_Down = x - ex + 2;
-			mY_Down = y;
+			int xr = x - ex + 2;
+			int xl = x - (2*ex) + 4;
 			if( mPageMode == 1) {
+				mX_Down = xr;
+				mY_Down = y;
 				g.drawImage( mPointerImage, mX_Down, mY_Down, Graphics.TOP | Graphics.LEFT);
 				mDirection = true;
 			}
 			else if( mPageMode == 2) {
-				g.drawRegion(mPointerImage, 0, 0, w, h, Sprite.TRANS_ROT180, mX_Down, mY_Down, Graphics.TOP | Graphics.LEFT);
+				mX_Up = xr;
+				mY_Up = y;
+				g.drawRegion(mPointerImage, 0, 0, w, h, Sprite.TRANS_ROT180, mX_Up, mY_Up, Graphics.TOP | Graphics.LEFT);
 				mDirection = false;
 			}
 			else {
 				if( mDirection) {
+					mX_Down = xr;
+					mY_Down = y;
 					g.drawImage( mPointerImage, mX_Down, mY_Down, Graphics.TOP | Graphics.LEFT);
-					mX_Up = x - (2*ex) + 4;
+					mX_Up = xl;
 					mY_Up = y;
 					g.drawRegion(mPointerImage, 0, 0, w, h, Sprite.TRANS_ROT180, mX_Up, mY_Up, Graphics.TOP | Graphics.LEFT);
 				}
 				else {
-					g.drawRegion(mPointerImage, 0, 0, w, h, Sprite.TRANS_ROT180, mX_Down, mY_Down, Graphics.TOP | Graphics.LEFT);
-					mX_Up = x - (2*ex) + 4;
+					mX_Up = xr;
 					mY_Up = y;
-					g.drawImage( mPointerImage, mX_Up, mY_Up, Graphics.TOP | Graphics.LEFT);
+					g.drawRegion(mPointerImage, 0, 0, w, h, Sprite.TRANS_ROT180, mX_Up, mY_Up, Graphics.TOP | Graphics.LEFT);
+					mX_Down = xl;
+					mY_Down = y;
+					g.drawImage( mPointerImage, mX_Down, mY_Down, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
